The query type test only checks that each path in a generated query type names a field that exists on its target class. It never checks that the path's type agrees with that field's type. A query class that is stale or edited by hand can keep the right name while the entity field has changed type, for example from an enum to a String. Such a class passes today and goes wrong only when a query runs. The test suite should also catch a path whose type no longer fits the property it names.

The current test scans the classpath for classes named Q* under com/yn/channel. It keeps those that extend BeanPath and have a generic superclass, and takes the target class from the first type argument. It then builds an instance with the String constructor and walks the public, non-static Path fields other than _super. For each one it asks ReflectionUtils.findField whether the target or one of its superclasses declares a field of that name. Presence is the only thing it checks. Path already knows what it stands for, through getType(), but nothing compares that type with the declared type of the field it names.

I want a second test that compares the two types. It needs the same list of query types, so I move the scan into a private static helper that returns the BeanPath subclasses. The first test then loops over that helper instead of resources. Its checks stay the same: the target, the instance, the field filter, checked, unmatched and both assertions. The helper is static, so it takes the class loader from QueryTypesTest.class rather than getClass(). The comment about the pattern also matching other Q-named classes moves with the scan, because that is where the BeanPath check now sits.

I could fold the type check into the existing loop with a third list. I prefer a separate test method. A failure then says plainly whether a name is missing or a type is wrong, and a missing property doesn't hide a type report behind it. I repeat the field filter in the new test instead of pulling it into yet another helper. It is four lines, and copying it leaves the first test's body alone.

The comparison needs care in a few cases. Primitive fields are paired with boxed paths: an int field gets a NumberPath whose getType() is Integer. So I box the property type with ClassUtils.resolvePrimitiveIfNecessary, which comes from the Spring ClassUtils the file already imports. Collection paths report the raw collection interface, and a field declared as a subtype should still pass, so the path type being assignable from the property type counts as a match. A property declared in a generic superclass with a type variable resolves to its bound, often Object, while the generated path may carry the concrete type. So I also accept the reverse direction. That is looser than equality, but it still flags the real breakage: an enum against a String, or a String against a Long, fails in both directions.

Two cases have nothing to compare, and the new test skips both. Entity paths beyond the initialisation depth are left null in the instance, so there is no getType() to read. A path whose property findField cannot locate is already reported by the first test, and reporting it again here would only add noise. Each mismatch records the target's class name, the property name, and both type names, so the message points straight at the field to fix.

An example: QOrderEntry has an EnumPath named payStatus whose type is the pay status enum, while OrderEntry.payStatus has been changed to String. Under the present lines, findField finds payStatus and the test passes. Under the new test, the enum is not assignable from String and String is not assignable from the enum. So mismatched gets OrderEntry's name with ".payStatus: java.lang.String vs " and the enum's name, and the assertion fails. A second example: SpuInventoryEntry.tenantId declared as a primitive long and paired with NumberPath<Long> boxes to Long, matches, and is only added to checked.

The new test should not pass just because the scan comes back empty. So, like the first one, it asserts that checked contains known entries, OrderEntry.payStatus and SpuInventoryEntry.tenantId, before asserting that mismatched is empty. I leave out GoodsTopReportEntry.GoodsName from that guard. The first test already pins it, and the new guard only needs to prove the type comparison ran on real query types.

@@ -23,17 +23,7 @@
     void everyQueryPathNamesAPropertyOfItsTarget() throws Exception {
         List<String> checked = new ArrayList<>();
         List<String> unmatched = new ArrayList<>();
-        // The pattern also matches other Q-named classes, this test included, and the BeanPath
-        // check below skips them.
-        for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:com/yn/channel/**/Q*.class")) {
-            String path = resource.getURL().getPath();
-            // For example, ".../classes/com/yn/channel/user/api/value/QAddress.class" becomes
-            // "com.yn.channel.user.api.value.QAddress".
-            String name = path.substring(path.indexOf("com/yn/channel/"), path.length() - ".class".length()).replace('/', '.');
-            Class<?> queryType = ClassUtils.forName(name, getClass().getClassLoader());
-            if (!BeanPath.class.isAssignableFrom(queryType) || queryType.getGenericSuperclass() == null) {
-                continue;
-            }
+        for (Class<?> queryType : queryTypes()) {
             // The first type argument of BeanPath<T> is the target class.
             Class<?> target = (Class<?>) ((ParameterizedType) queryType.getGenericSuperclass()).getActualTypeArguments()[0];
             // Every query type needs a public String constructor, or this throws.
@@ -59,4 +49,57 @@
         assertThat(checked).contains("OrderEntry.payStatus", "SpuInventoryEntry.tenantId", "GoodsTopReportEntry.GoodsName");
         assertThat(unmatched).isEmpty();
     }
+
+    @Test
+    void everyQueryPathMatchesTheTypeOfItsProperty() throws Exception {
+        List<String> checked = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        for (Class<?> queryType : queryTypes()) {
+            Class<?> target = (Class<?>) ((ParameterizedType) queryType.getGenericSuperclass()).getActualTypeArguments()[0];
+            Object instance = queryType.getConstructor(String.class).newInstance("q");
+            for (Field field : queryType.getFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !Path.class.isAssignableFrom(field.getType())
+                        || field.getName().equals("_super")) {
+                    continue;
+                }
+                Path<?> queryPath = (Path<?>) field.get(instance);
+                // Paths beyond the initialisation depth stay null and carry no type to compare.
+                if (queryPath == null) {
+                    continue;
+                }
+                Field property = ReflectionUtils.findField(target, queryPath.getMetadata().getName());
+                // Missing properties are reported by the test above.
+                if (property == null) {
+                    continue;
+                }
+                Class<?> propertyType = ClassUtils.resolvePrimitiveIfNecessary(property.getType());
+                Class<?> pathType = queryPath.getType();
+                checked.add(target.getSimpleName() + "." + property.getName());
+                // Either direction counts, since a property declared with a type variable resolves
+                // to its bound while the path may carry the concrete type.
+                if (!pathType.isAssignableFrom(propertyType) && !propertyType.isAssignableFrom(pathType)) {
+                    mismatched.add(target.getName() + "." + property.getName() + ": " + propertyType.getName() + " vs " + pathType.getName());
+                }
+            }
+        }
+        assertThat(checked).contains("OrderEntry.payStatus", "SpuInventoryEntry.tenantId");
+        assertThat(mismatched).isEmpty();
+    }
+
+    // The pattern also matches other Q-named classes, this test included, and the BeanPath check
+    // skips them.
+    private static List<Class<?>> queryTypes() throws Exception {
+        List<Class<?>> queryTypes = new ArrayList<>();
+        for (Resource resource : new PathMatchingResourcePatternResolver().getResources("classpath*:com/yn/channel/**/Q*.class")) {
+            String path = resource.getURL().getPath();
+            // For example, ".../classes/com/yn/channel/user/api/value/QAddress.class" becomes
+            // "com.yn.channel.user.api.value.QAddress".
+            String name = path.substring(path.indexOf("com/yn/channel/"), path.length() - ".class".length()).replace('/', '.');
+            Class<?> queryType = ClassUtils.forName(name, QueryTypesTest.class.getClassLoader());
+            if (BeanPath.class.isAssignableFrom(queryType) && queryType.getGenericSuperclass() != null) {
+                queryTypes.add(queryType);
+            }
+        }
+        return queryTypes;
+    }
 }
